The WiFi sync dialog is fussy about input. The host field takes only a bare host, so if someone pastes the whole address from the development tool (for example "ws://192.168.1.5:8686") or leaves a stray space, Connect rejects it. The keyboard's action key does nothing useful in either field. Prefilling from the saved URL can throw on malformed text, and a saved URL without a port puts "-1" in the port field.

The dialog should accept an address in the forms people actually copy. It needs a way to paste one straight from the clipboard. The keyboard should move from host to port and then connect. Prefilling should never fail.

Today the Connect button hands the raw texts of the two EditText fields straight to the outer a(String host, String port). That method runs the host through com.uzmap.pkg.a.a.b.a(host) and the port through com.uzmap.pkg.a.a.b.b(port), showing "请输入正确的IP地址" or "请输入正确的端口号" on failure. If both pass, it builds "ws://" + host + ":" + port for the listener. Nothing is trimmed or reshaped first. A host of " 192.168.1.5" reaches the check with its leading space. A host of "ws://192.168.1.5:8686" reaches it whole and probably fails, so the user gets the IP toast even though what they typed is a perfectly good address.

The red note asks people to copy the IP address and port from the development tool. An address copied from anywhere tends to come as one piece, often with the ws:// scheme in front, yet the dialog expects it split by hand into two fields. That is the gap I want to close. The dialog should understand a full address wherever the user puts it, offer a paste action, and make the keyboard move through the form.

Prefilling has a related weakness. d() runs the stored URL through URI.create. Its own comment admits that malformed text throws IllegalArgumentException, and nothing in d() catches it. A URL without a port makes getPort return -1, so the port field reads "-1". Since d() probably runs each time the dialog is shown, a bad stored value can break showing the dialog altogether.

All of these needs come down to one operation: take a piece of text and split it into host and port. I am adding a single private static helper, h(String), to the outer class. It trims the text and drops everything up to and including "://" if present. It also drops everything from the first "/" after that, so a path or trailing slash goes away. The port is split off at the last ":" only when every character after it is an ASCII digit. The part before that colon must also contain no other ":" unless it ends with "]", which keeps a bracketed IPv6 literal intact and leaves a bare "::1" as one host. The helper returns {host, port}, with an empty port when none was found. It returns null when the text is null or empty after stripping.

I am not reusing URI.create for this. It is exactly what makes prefilling fragile. It also rejects things people type, such as a bare "192.168.1.5:8686" with no scheme, where URI gives no usable host. A small hand-written splitter behaves the same for typed, pasted and stored text, and it cannot throw. I check digits explicitly rather than with Character.isDigit so that full-width or other Unicode digits are not taken as a port.

The public a(String host, String port) now normalises its arguments before the existing checks, and the checks, toasts and URL format stay the same. The port is trimmed, and null becomes empty. The host goes through h. If the port value is empty and the host carried one, that port is used. A non-empty port value always wins over one embedded in the host. The host becomes the helper's host, or empty when the helper returns null. Reassigning the parameters keeps the three lines that follow untouched. Any external caller of this public method gets the same tolerance, and values that passed before still pass unchanged, because trimming and splitting leave a clean "192.168.1.5" and "8686" as they are.

Inside the panel, a private e() applies the same split to the fields themselves, so the user sees what is about to be sent. If the host field holds a full address, it is rewritten to just the host with the cursor at the end. The port moves into the port field only when that field is empty or whitespace, so a port the user typed deliberately is not overwritten. e() runs when the host field loses focus, on the host field's action key, and just before connecting. A small private i() wraps "tidy, then call e.this.a(...)", so the button and the port field's action key share one path.

For the keyboard, the host field gets a URI text input type, which offers ":", "/" and "." and keeps the field on one line, plus the NEXT action. Its editor listener runs e(), focuses the port field and puts the cursor at its end. The port field gets the DONE action and calls i(). Both listeners also accept IME_NULL with an ACTION_DOWN key event, because a hardware enter key or some keyboards report that instead of the declared action. Reacting only to the down event keeps one press from firing twice. Moving focus by hand also triggers the host field's focus listener and so a second e(). That is harmless, because after the first call the host field no longer holds a port.

The paste action is a third button, "粘贴地址", built like the other two, with weight 1 and the same state-list background. I place it between "取消" and "连接", so the row splits three ways, and I update the comment that says both buttons share the row. It reads the clipboard through android.text.ClipboardManager, which works on every API level because the newer content ClipboardManager extends it, and runs the text through h. If the clipboard is empty or holds only whitespace, a short toast says no usable address was found. Otherwise the host field takes the host, and the port field takes the port if one was found. Here the pasted port replaces whatever was there, because pasting is an explicit request to use that address.

d() becomes a plain use of h on the stored URL. The host fills the host field, and the port fills the port field only when one exists, so "-1" no longer appears. Malformed text no longer throws. At worst it puts odd text into the host field, which the Connect checks then reject as usual. The java.net.URI import goes, since nothing else uses it. I also correct the Javadoc on the host field, which says Connect reads its raw text.

Some examples. With host "ws://192.168.1.5:8686" and an empty port, the current code sends "ws://192.168.1.5:8686" to the host check, which probably fails, and the user sees the IP toast. The new code turns the fields into "192.168.1.5" and "8686" and builds "ws://192.168.1.5:8686". With host " 192.168.1.5 " and port "8686 ", the current code checks the padded strings. The new code checks "192.168.1.5" and "8686". With a stored URL of "ws://192.168.1.5", the current prefill writes "-1" into the port field, while the new one leaves it alone. With a stored value that URI.create rejects, the current prefill throws out of d(), while the new one simply fills the host field.

A test should pin down h's cases: "ws://h:1/x" gives {"h","1"}, "h:abc" gives {"h:abc",""}, "[::1]:80" gives {"[::1]","80"}, "::1" stays whole, and whitespace-only or null gives null. It should also confirm that a typed port beats an embedded one in a(host, port), that an already clean host and port produce the same URL as before, and that prefilling from a port-less or malformed stored URL neither throws nor writes "-1".

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +29,6 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzcore.external.o;
 
-import java.net.URI;
-
 public class e extends Dialog {
 
 	/**
@@ -65,7 +65,9 @@
 	private class a extends RelativeLayout {
 
 		/**
-		 * Host field. Connect reads its raw text, and d() fills it from the stored URL.
+		 * Host field. It also takes a full address, which is spread across both fields when it loses
+		 * focus, on the keyboard's next action and before Connect reads it. d() fills it from the
+		 * stored URL.
 		 */
 		public EditText c;
 
@@ -93,6 +95,37 @@
 
 		public void b(final String port) {
 			d.setText(port);
+		}
+
+		/**
+		 * Spreads a full address in the host field across both fields: the host field keeps only
+		 * the host, and its port moves into the port field unless that already holds one. Text
+		 * without a port only loses its scheme, path and surrounding whitespace.
+		 */
+		private void e() {
+			String text = c.getText().toString();
+			String[] parts = h(text);
+			if (parts == null) {
+				return;
+			}
+			if (!parts[0].equals(text)) {
+				c.setText(parts[0]);
+				c.setSelection(parts[0].length());
+			}
+			if (parts[1].length() > 0
+					&& d.getText().toString().trim().length() == 0) {
+				d.setText(parts[1]);
+			}
+		}
+
+		/**
+		 * Connect, from the button or the port field's action key. The fields are tidied first so
+		 * the user sees what is sent, then both texts go to the outer checks, which build and
+		 * deliver the URL.
+		 */
+		private void i() {
+			e();
+			e.this.a(c.getText().toString(), d.getText().toString());
 		}
 
 		/**
@@ -133,6 +166,35 @@
 			c = new EditText(context);
 			c.setTextSize(18);
 			c.setHint("请输入开发工具中展示的IP地址");
+			// A URI keyboard offers ':', '/' and '.', so a full address can be typed as well as
+			// pasted. The field stays on one line and its action key moves on to the port.
+			c.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			c.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT
+							|| (actionId == EditorInfo.IME_NULL && event != null
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						e();
+						d.requestFocus();
+						d.setSelection(d.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
+			c.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						e();
+					}
+				}
+			});
 			num = UZCoreUtil.dipToPix(3);
 			c.setPadding(num, num, num, num);
 			c.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -148,6 +210,21 @@
 			d.setInputType(InputType.TYPE_CLASS_NUMBER);
 			d.setTextSize(18);
 			d.setHint("请输入开发工具中展示的端口");
+			// The port is the last field, so its action key connects.
+			d.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			d.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (actionId == EditorInfo.IME_NULL && event != null
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						i();
+						return true;
+					}
+					return false;
+				}
+			});
 			num = UZCoreUtil.dipToPix(3);
 			d.setPadding(num, num, num, num);
 			d.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -177,7 +254,7 @@
 			f.setTextColor(Color.BLUE);
 			num = UZCoreUtil.dipToPix(5);
 			listlp = o.c(0, o.e_3);
-			// Both buttons carry weight 1, so they split the row's spare space evenly.
+			// All three buttons carry weight 1, so they split the row's spare space evenly.
 			listlp.weight = 1;
 			listlp.setMargins(num, num, num, num);
 			f.setLayoutParams(listlp);
@@ -188,6 +265,44 @@
 				@Override
 				public void onClick(View v) {
 					c();
+				}
+			});
+
+			//paste
+			TextView paste = new TextView(context);
+			paste.setTextSize(18);
+			paste.setText("粘贴地址");
+			num = UZCoreUtil.dipToPix(10);
+			paste.setPadding(num, num, num, num);
+			paste.setGravity(Gravity.CENTER);
+			paste.setTextColor(Color.BLUE);
+			listlp = o.c(0, o.e_3);
+			listlp.weight = 1;
+			num = UZCoreUtil.dipToPix(5);
+			listlp.setMargins(num, num, num, num);
+			paste.setLayoutParams(listlp);
+			paste.setBackgroundDrawable(d());
+			btnwap.addView(paste);
+			paste.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A copied address may carry host and port together, so one paste can fill
+					// both fields. A pasted port replaces whatever the port field held.
+					ClipboardManager cm = (ClipboardManager) getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					CharSequence clip = (cm != null && cm.hasText()) ? cm.getText() : null;
+					String[] parts = h(clip != null ? clip.toString() : null);
+					if (parts == null) {
+						Toast.makeText(getContext(), "剪贴板中没有可用的地址",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					c.setText(parts[0]);
+					c.setSelection(parts[0].length());
+					if (parts[1].length() > 0) {
+						d.setText(parts[1]);
+					}
 				}
 			});
 
@@ -209,10 +324,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the raw field texts to the outer checks, which build and deliver the
-					// URL.
-					e.this.a(c.getText().toString(), d.getText()
-							.toString());
+					i();
 				}
 			});
 		}
@@ -521,7 +633,18 @@
 		}
 	}
 
+	/**
+	 * Checks the address and hands "ws://host:port" to the listener. Both values are trimmed, and
+	 * the host may be a full address such as "ws://192.168.1.5:8686": its scheme and path are
+	 * dropped, and its port is used when the port value is empty. A non-empty port value wins.
+	 */
 	public void a(String host, String port) {
+		String[] parts = h(host);
+		port = port != null ? port.trim() : "";
+		if (port.length() == 0 && parts != null) {
+			port = parts[1];
+		}
+		host = parts != null ? parts[0] : "";
 		if (!com.uzmap.pkg.a.a.b.a(host)) {
 			Toast.makeText(getContext(), "请输入正确的IP地址", Toast.LENGTH_LONG).show();
 			return;
@@ -537,16 +660,64 @@
 	}
 
 	/**
-	 * If b.a returns false for the stored URL, URI.create parses it and its host and port fill the
-	 * fields. URI.create throws IllegalArgumentException on malformed text, and getPort returns -1
-	 * when no port is given, so the port field then reads "-1".
+	 * Splits an address such as "ws://192.168.1.5:8686", "192.168.1.5:8686" or a bare host into
+	 * host and port. Surrounding whitespace, a leading scheme and anything from the first '/' after
+	 * it are dropped. The port is split off at the last ':' only when everything after it is ASCII
+	 * digits and the part before holds no other ':' unless it ends with ']', so IPv6 literals stay
+	 * whole. The port is empty when none is found. Returns null for null or empty text. Never
+	 * throws.
+	 */
+	private static String[] h(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0) {
+			text = text.substring(scheme + 3);
+		}
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int colon = text.lastIndexOf(':');
+		if (colon > 0 && colon < text.length() - 1) {
+			String head = text.substring(0, colon);
+			String tail = text.substring(colon + 1);
+			boolean digits = true;
+			for (int k = 0; k < tail.length(); k++) {
+				char ch = tail.charAt(k);
+				if (ch < '0' || ch > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits && (head.indexOf(':') < 0 || head.endsWith("]"))) {
+				return new String[] { head.trim(), tail };
+			}
+		}
+		return new String[] { text, "" };
+	}
+
+	/**
+	 * If b.a returns false for the stored URL, it is split the same way as typed input. Its host
+	 * fills the host field, and its port fills the port field only when it has one. Text that
+	 * holds no address leaves both fields as they are.
 	 */
 	private void d() {
 		String url = f.a(getContext()).a();
 		if (!com.uzmap.pkg.a.a.b.a((CharSequence) url)) {
-			URI u = URI.create(url);
-			a_3.a(u.getHost());
-			a_3.b(u.getPort() + "");
+			String[] parts = h(url);
+			if (parts != null) {
+				a_3.a(parts[0]);
+				if (parts[1].length() > 0) {
+					a_3.b(parts[1]);
+				}
+			}
 		}
 	}
 }
